Cards built on BaseLiteWebFragment always give their web view a height of 500 dp, whatever page they show and whatever window they sit in. In landscape or split screen the window can be shorter than that, so the page never fits on screen at once. The height also stays as it was when the window changes size while the view is alive.

Each card should be able to state the height its page wants, with 500 dp as the default. The web view should never be taller than the window, and should follow window size changes. Cards in taller windows must look as they do today.

The sizing lives inside onViewCreated. It takes the web view's LinearLayout.LayoutParams, sets the height to ChartUtils.dpToPx(500F).toInt(), clears the margins and assigns the params back. The literal 500F is the only input, so neither the page nor the window has any say in the result. The sizing is also written inline in that one callback, so a window that changes size under a living fragment leaves the height as it was.

Two things are needed: a value that a subclass can override, and a cap that comes from the window. For the first I add an open property, webHeightDp, whose getter returns 500F. It is not abstract like url, because BondWebFragment, CryptoLiteWebFragment, ETFLiteWebFragment, EtfOverviewWebFragment and StockLiteWebFragment all extend this class and would stop compiling if they had to supply it. With a default they need no change, and a card with a short or a long page can override the value when it has a reason to.

For the cap I use screenHeightDp from Configuration. It is already in dp, like the preferred height, and it describes the space the app has in split screen and not the whole display. Reading display metrics would mean converting pixels back to dp and would be less precise about split windows. The platform can also report SCREEN_HEIGHT_DP_UNDEFINED, which is 0. Taking the minimum with that value would collapse the card to nothing, so in that case the preferred height is used alone.

Take a phone in landscape with a screenHeightDp of 360. The present code still asks for 500 dp, which is 140 dp more than the window has. The new code takes the smaller of 500 and 360 and converts 360 dp to pixels. In portrait with a screenHeightDp of 760 the minimum is 500, so dpToPx receives the same 500F as today and the card keeps its height. A window of exactly 500 dp also gives 500.

Window changes arrive in two ways. If the activity is recreated, onViewCreated runs again and computes the height from resources.configuration. If the activity handles the change itself, the fragment gets onConfigurationChanged, so I override that and size the web view from newConfig. I pass the configuration to the helper explicitly, so that the calculation uses the new values and does not depend on when the fragment's resources are refreshed.

A configuration change is not always a size change: switching the theme or the language reaches the same callback. The file comment says that onResume resets the height, which suggests that something else, probably the page, can alter it at runtime. Writing the height again on every callback could then undo such an adjustment for no reason. I therefore remember the last height in pixels that the fragment applied, and lay out again only when the newly computed value differs. Comparing pixels also covers a change of display density, provided dpToPx follows the new density, which still has to be checked.

The callback may also come before the view exists. In that case lhWebview is still null and nothing is applied, and onViewCreated computes the height later from the configuration of that moment. Clearing the margins moves into the same helper as the height, since both belong to one assignment of the layout params, and clearing them again does no harm. The bridge registration, isKamisWeb and the touch handler stay in onViewCreated, so a resize does not register anything twice. The file comment describes a fixed 500 dp and has to be reworded.

A test should pin down the height for a window taller than 500 dp, one shorter and one with an undefined height, and also a subclass that overrides the preferred value. It should send a change from 760 to 360 and back, expecting the height to follow both times. It should also send a change that affects only the theme and expect the layout params to stay untouched. What resetHeight does to a capped height in onResume still has to be checked on a device, because that call comes after the first sizing.

@@ -1,12 +1,14 @@
 /*
  * Base for quote-screen cards that show a web page in a reusable layout. onCreate builds the stock
  * from the stockCode and stockMarket arguments. onViewCreated hands that stock and the subclass
- * url to the web component, then fixes the web view at 500 dp with no margins and registers the
- * bridge and the touch handler. onResume resets the height and sends web lifecycle state 0, then
- * loads h5url only when the web view has no url yet.
+ * url to the web component, then sizes the web view to webHeightDp, capped at the window height,
+ * with no margins, and registers the bridge and the touch handler. onConfigurationChanged sizes
+ * it again when the window changes. onResume resets the height and sends web lifecycle state 0,
+ * then loads h5url only when the web view has no url yet.
  */
 package com.alrivia.business.quotechart.gglite.information.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +27,13 @@
     private var lhWebview: LhWebView? = null
     private var h5url: String = ""
     private var stock: Stock = Stock.empty()
+    private var appliedWebHeight: Int = 0
+
+    /**
+     * Height in dp that the page asks for. The web view gets less when the window is shorter.
+     */
+    protected open val webHeightDp: Float
+        get() = 500F
 
     /**
      * Subclass page path with placeholders, passed to the web component in onViewCreated.
@@ -57,13 +66,35 @@
         view.background = null
         view.setPadding(0, 0, 0, 0)
         lhWebview?.let {
-            val layoutParams = it.layoutParams as LinearLayout.LayoutParams
-            layoutParams.height = ChartUtils.dpToPx(500F).toInt()
-            layoutParams.setMargins(0, 0, 0, 0)
-            it.layoutParams = layoutParams
+            applyWebHeight(it, resolveWebHeight(resources.configuration))
             FalconSDK.registerWebViewBridge(it)
         }
         lhWebview?.isKamisWeb = true
         lhWebview?.let { it.setWebViewTouchProcess(WebTouchProcess(it)) }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val height = resolveWebHeight(newConfig)
+        // Theme or language changes also end up here and must not touch the height.
+        if (height != appliedWebHeight) {
+            lhWebview?.let { applyWebHeight(it, height) }
+        }
+    }
+
+    private fun applyWebHeight(webView: LhWebView, height: Int) {
+        val layoutParams = webView.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = height
+        layoutParams.setMargins(0, 0, 0, 0)
+        webView.layoutParams = layoutParams
+        appliedWebHeight = height
+    }
+
+    private fun resolveWebHeight(config: Configuration): Int {
+        var heightDp = webHeightDp
+        if (config.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            heightDp = minOf(heightDp, config.screenHeightDp.toFloat())
+        }
+        return ChartUtils.dpToPx(heightDp).toInt()
+    }
 }
